When a user shares a diagnostics report, the receiving app gets the file and almost nothing about it. The send intent carries no MIME type, and there is no subject, so a mail app opens a draft with an empty subject line that the user must fill in by hand.

Please have the shared report describe itself. The receiving app should be told the report's MIME type, with a generic binary type when none is known, and should be offered the report's file name as the subject. Choosing a target and handling a failed share should work as they do now.

shareReport creates an Intent with ACTION_SEND, gets a content URI for the file from FileProvider, and passes the intent to a chooser. The intent gets data, EXTRA_STREAM and the read grant flag. The line that should set the type is setDataAndType(uri, intent.type), but intent was created just above it and nothing has given it a type. That call therefore reads null and writes null back. Nothing in the method sets a subject either.

The missing type is easy to overlook, because the share still works. When an intent has a content URI and no explicit type, the platform asks the provider for the type while it looks for matching activities. That answer is only used for matching and is not stored in the intent. A receiving app that reads Intent.type to decide how to treat an attachment gets null and has to work the type out itself or give up. The missing subject is more visible, since the user has to describe a file whose name already does that job.

For the type, I ask contentResolver.getType(uri) instead of mapping the file extension in the activity. The platform already consults the same provider when it matches the intent, so the explicit type should agree with the one used today, and the set of offered targets should not shift. A separate extension table here could disagree with the provider. A fixed type such as application/zip would be wrong as soon as the report format changed, and this method only receives a path, so it has no basis for assuming a format.

getType can return null, so there has to be a fallback. I use application/octet-stream, the usual type for unspecified binary content. It claims nothing about the report that might be false, and it means the receiver always gets a non-null type. A wildcard type would also be non-null, but it describes what a receiver accepts better than what a sender is sending.

For the subject, I use the file name, extension included. It is already at hand in the path, it needs no new string resource or translation, and it matches the name the attachment will probably have. The chooser title from diagnostic_share_title is the other candidate, but it is written as a heading for the chooser and would be identical for every report. The cost is that the file name becomes text that other people read, so the comment on shareReport should say so. I leave out body text, because that would need new wording and nothing here calls for it.

Take a path ending in reports/diagnostics.zip. Under the present lines, the send intent has the content URI as data and stream, a null type and no EXTRA_SUBJECT. Under the new lines, the URI is the same, the type is what the provider reports, which should be application/zip, and EXTRA_SUBJECT is diagnostics.zip. For a file called just report, with no extension, the type is null today. It becomes application/octet-stream if the provider returns null, and probably also if the provider picks its own generic type, while the subject is report.

Building the intent now takes enough steps to deserve its own function, so I move that into a private helper that takes the URI and the name. shareReport keeps the finishing check, the authority, the chooser and the ActivityNotFoundException handling, including the OnShareReportFailed event. The type lookup happens inside the same try block and only when the activity is not finishing, so a skipped share does no additional work. The comment at the top of the file describes what the intent contains, so it needs to mention the type and the subject as well.

The signature of shareReport stays the same, so onShareReport in the Compose screen needs no change. Elsewhere in the program, one class creates an Intent for CyroRioActivity and another casts a target to it. Neither depends on how a report is shared, so both keep working.

A test should capture the intent passed to startActivity, unwrap the send intent from the chooser, and check its type and EXTRA_SUBJECT for a file with a known extension. A second case should have the resolver return null and expect application/octet-stream. Both should also confirm that data and EXTRA_STREAM hold the same URI and that the read grant flag is set, since these are what let the receiver open the file. A finishing activity should still start nothing.

@@ -2,13 +2,15 @@
  * Hosts the diagnostics screen and carries out its requests. The Compose screen gets callbacks
  * that open the sync progress details, share a report file and close the activity, and each action
  * is skipped once the activity is finishing. Sharing builds a send intent for a content URI from
- * the app's file provider and shows a chooser. If no activity can handle it, the error is logged
- * and the view model is told that the share failed.
+ * the app's file provider and shows a chooser. The intent states the MIME type of the report and
+ * offers its file name as the subject. If no activity can handle it, the error is logged and the
+ * view model is told that the share failed.
  */
 package com.mirorix.facility.cyrorio
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.content.FileProvider
@@ -51,19 +53,17 @@
     }
 
     /**
-     * path must point to a file that the app's file provider can serve.
+     * path must point to a file that the app's file provider can serve. The name of that file is
+     * offered to the receiving app as the subject, so it should be fit for other people to read.
      */
     internal fun shareReport(path: String) {
         try {
             takeIf { !isFinishing }?.let { context ->
-                val intent = Intent(Intent.ACTION_SEND)
+                val report = File(path)
                 // The authority is the package name plus ".provider", so the package
                 // com.example.app gives com.example.app.provider.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
-                intent.setDataAndType(uri, intent.type)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // This grants read access so that the receiving app can open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", report)
+                val intent = createShareIntent(uri, report.name)
                 context.startActivity(
                     Intent.createChooser(intent, context.getString(R.string.diagnostic_share_title))
                 )
@@ -73,4 +73,27 @@
             viewModel.dispatch(CyroRioContract.Event.OnShareReportFailed)
         }
     }
+
+    /**
+     * Builds the send intent for the report behind uri, with reportName as the suggested subject.
+     */
+    private fun createShareIntent(uri: Uri, reportName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The provider is asked for the type, so it agrees with the one the platform would resolve.
+        val mimeType = contentResolver.getType(uri) ?: FALLBACK_REPORT_MIME_TYPE
+        intent.setDataAndType(uri, mimeType)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use this to fill in the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName)
+        // This grants read access so that the receiving app can open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private companion object {
+        /**
+         * Generic binary type for a report whose own type is not known.
+         */
+        const val FALLBACK_REPORT_MIME_TYPE = "application/octet-stream"
+    }
 }
